The search screen loads two server lists, popular keywords and popular industries, but only the keyword request controls the loading dialog. The dialog can close while industries are still loading, or stay open until keywords answer. A failed industry request is ignored: no message, just an empty grid. When either list fails there is no way to load it again without leaving the screen. The dialog should stay up until both lists have answered. Every failure should be reported. The user should be offered a retry of just the failed lists. Answers arriving after the screen closes should be dropped.

Today onCreate shows a LoadingDialog and then calls getHotSearch and getHotIndustry one after the other. Only the hot-search callbacks touch the dialog. The success listener dismisses it first thing, and the error listener dismisses it after toasting "网络异常". The hot-industry request is built with a null error listener, and its success listener never looks at the dialog. So what the user sees depends on which reply arrives first, and an industry failure makes no sound at all.

Suppose the keyword reply comes back in a moment and the industry reply takes several seconds. The dialog closes at once, and the industry grid fills in later without any sign that it was still loading. Now reverse it and let the industry request fail with a network error. With the null listener nothing happens: no toast, no state change, an empty hot_industry grid. The user can't tell a network failure from a server that has no industries.

The second gap is recovery. When hot search fails, the user gets a toast and the dialog closes, but nothing requests the list again. The only way to retry is to leave the screen and come back, since onCreate is the only caller of the two request methods. These grids are most of the screen's content before the user types anything, so a screen that can never recover them is a real weakness.

I want the two requests treated as one loading phase. A counter, pendingRequests, is set to the number of requests started. Every callback, success, server-side failure or network failure, ends by calling one method, onHotRequestFinished. That method decrements the counter and acts only when it reaches zero: it dismisses the dialog and, if something failed, offers a retry. Two flags, hotSearchFailed and hotIndustryFailed, record which request did not produce a list. Status other than 2 counts as a failure, just like a VolleyError.

I could instead give each request its own dismiss call and a guard, copying what hot search does now. That still closes the dialog on whichever reply lands first, which is the behaviour I'm trying to remove. The other obvious route is to chain the requests, starting industry from the hot-search callback. That doubles the waiting time for no reason, and a keyword failure would then block industries. A counter keeps both requests in parallel and gives one clear place to decide what happens after loading.

The retry is an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. It comes with a DialogInterface click listener, so those are the only two new imports. Its message names what failed: "热门搜索加载失败", "热门行业加载失败", or "热门搜索和热门行业加载失败" when both did. "重试" calls a new loadHotLists(search, industry) with the flags as they stand when the dialog is built. So only the failed requests go out again, and a list that already loaded is not requested a second time. "取消" just closes the dialog and leaves the screen usable with whatever loaded.

loadHotLists also becomes the entry point from onCreate, called with both arguments true. It sets the counter to the number of requests it is about to start and clears the flag of each request it repeats. It shows the loading dialog if that is not already showing, then calls the chosen request methods. onCreate still creates the LoadingDialog itself, because loadHotLists reuses that one instance on every retry. If both arguments are false, loadHotLists returns without doing anything, so a retry can never leave the counter at zero with the dialog showing.

Take the example where hot search succeeds and hot industry fails on the network. Under the new lines the counter starts at 2. The keyword callback fills the grid as before, drops the counter to 1 and leaves the dialog up. The industry error listener toasts "网络异常", sets hotIndustryFailed and drops the counter to 0. The dialog is dismissed and the retry dialog reads "热门行业加载失败". Pressing "重试" sets the counter to 1, shows the loading dialog and calls only getHotIndustry. Under the present lines the same run closes the dialog after the keyword reply and then does nothing at all about the industry failure.

In a second example both requests succeed, and the industry reply has twelve entries. The counter goes 2, 1, 0 and the dialog closes after the second reply, whichever it is. No retry dialog appears. The truncation to the first eight entries, and the array handling for replies of eight or fewer, stay exactly as they are. Only the branch structure around the status check changes, so the else arm can set a flag as well as show the toast.

A retry should only happen while the screen is alive. onHotRequestFinished skips the retry dialog when isFinishing() is true, so the user isn't asked to reload a screen they are leaving. More importantly, I add onDestroy. It cancels the outstanding requests and dismisses the loading dialog if it is still up, which avoids a leaked window. To make cancellation possible, every request gets a private tag object through Volley's setTag before it is queued. onDestroy then calls cancelAll with that tag. App.queue is probably a plain Volley RequestQueue, since RequestHelper objects are added to it directly, so cancelAll with a tag should be available. Volley does not deliver responses for cancelled requests, so no callback touches the grids or the dialogs after the activity is gone.

Some things stay the same on purpose. The server-message toast for a non-2 status is unchanged, and so is the "网络异常" toast on a hot-search network error. The industry request now shows that same text for its network errors, which is new but is what the task asks for. Both hot requests failing on the network therefore produces two toasts followed by the retry dialog. I accept that, because each toast says which kind of failure happened and the dialog says which list. The "keywordsize" parameter, the endpoints and the history handling are untouched. The fields hotSearch and hotIndustry keep their meaning: still null until their request succeeds. A failed retry leaves them null, and the grids have no items to click, so onItemClick is still safe.

One subtle point is the order inside the hot-search success listener. It used to dismiss the dialog before doing anything else. Now the dismissal moves into onHotRequestFinished, which runs last in each callback, after the grid adapter is set or the toast is shown. If a grid's adapter setup threw, the counter would never reach zero. But the present code would crash in that case anyway, so no new risk comes in.

Two comments need correcting. The comment in onCreate says only the hot-search callbacks dismiss the dialog, which becomes false, so I rewrite it to say the dialog waits for both replies. The class description says onCreate starts both requests behind a loading dialog. I extend it to say the dialog now waits for both replies and failed lists can be retried. I leave the field comments alone, since they still hold.

A test should pin down a few things. The loading dialog must still be showing after only one of the two replies has arrived. An industry network error must leave hotIndustryFailed set and bring up the retry dialog with the industry-only message. Choosing retry must issue exactly one request when only one list failed. Finishing the activity must cancel queued requests so neither callback runs. The existing test that opens the activity with an empty Intent should keep working, since onCreate still starts both requests the same way and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen that combines locally stored search history with two server-supplied lists
  * of popular keywords and popular industries, and opens SearchResultActivity for the chosen term.
- * onCreate binds the views and starts both network requests behind a loading dialog. onResume
+ * onCreate binds the views and starts both network requests behind a loading dialog that stays up
+ * until both have answered; if either list fails, a dialog offers to request the failed lists
+ * again. onResume
  * reloads the history from SharedPreferences into the shared history field, which the adapter, the
  * click handlers and addHistory all read. Every launch path records the term through addHistory,
  * which moves it to the front and saves the list back as JSON. Keyword searches pass type 0 and
@@ -10,9 +12,11 @@
 package com.veltetro.zishubroadcast.business.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +75,18 @@
     LoadingDialog dialog;
     TextView clear;
     ImageView left;
+    /**
+     * Number of hot-list requests still waiting for an answer; the loading dialog is dismissed
+     * when it reaches 0.
+     */
+    int pendingRequests;
+    /**
+     * Set by a request's callbacks when it ends without a list; a retry repeats only the requests
+     * whose flag is set.
+     */
+    boolean hotSearchFailed, hotIndustryFailed;
+    /** Tag put on every request so onDestroy can cancel the ones still queued. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,64 @@
         setContentView(R.layout.activity_search);
 
         initView();
-        // Only the hot-search callbacks dismiss this dialog, so it stays up until that request
-        // succeeds or fails, whatever the industry request does.
+        // The loading dialog stays up until both hot-list requests have answered.
         dialog = new LoadingDialog(context);
-        dialog.show();
-        getHotSearch();
-        getHotIndustry();
+        loadHotLists(true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops requests that have not answered yet so their callbacks never touch this screen.
+        App.queue.cancelAll(requestTag);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the chosen hot-list requests behind the loading dialog. Each request reports back
+     * through onHotRequestFinished exactly once, whether it succeeds or fails.
+     */
+    private void loadHotLists(boolean search, boolean industry) {
+        if (!search && !industry) return;
+        pendingRequests = (search ? 1 : 0) + (industry ? 1 : 0);
+        if (search) hotSearchFailed = false;
+        if (industry) hotIndustryFailed = false;
+        if (!dialog.isShowing()) dialog.show();
+        if (search) getHotSearch();
+        if (industry) getHotIndustry();
+    }
+
+    /**
+     * Called at the end of every hot-list callback. When the last running request has answered,
+     * the loading dialog closes and any failed lists are offered for another try.
+     */
+    private void onHotRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if ((hotSearchFailed || hotIndustryFailed) && !isFinishing()) showRetryDialog();
+    }
+
+    /**
+     * 热门内容加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        String message;
+        if (hotSearchFailed && hotIndustryFailed) message = "热门搜索和热门行业加载失败";
+        else if (hotSearchFailed) message = "热门搜索加载失败";
+        else message = "热门行业加载失败";
+        final boolean retrySearch = hotSearchFailed;
+        final boolean retryIndustry = hotIndustryFailed;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadHotLists(retrySearch, retryIndustry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -226,8 +294,8 @@
         RequestHelper<Data.BaseHotSearch> searchRequestHelper = new RequestHelper<>(Conf.getHotSearch, params, Data.BaseHotSearch.class, new Response.Listener<Data.BaseHotSearch>() {
             @Override
             public void onResponse(Data.BaseHotSearch response) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                // Status 2 is treated as success; any other status shows the server's message.
+                // Status 2 is treated as success; any other status shows the server's message and
+                // counts as a failure that can be retried.
                 if (response.status == 2) {
 
                     // Copies only the first eight entries, so a reply of 12 terms shows its first
@@ -241,15 +309,21 @@
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context,R.layout.item_hot,hotSearch);
                     hot_search.setAdapter(arrayAdapter);
-                } else AlertHelper.showToast(response.message);
+                } else {
+                    AlertHelper.showToast(response.message);
+                    hotSearchFailed = true;
+                }
+                onHotRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertHelper.showToast("网络异常");
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
+                hotSearchFailed = true;
+                onHotRequestFinished();
             }
         });
+        searchRequestHelper.setTag(requestTag);
         App.queue.add(searchRequestHelper);
     }
 
@@ -275,9 +349,21 @@
                     hotIndustry = str;
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context,R.layout.item_hot,hotIndustry);
                     hot_industry.setAdapter(arrayAdapter);
-                } else AlertHelper.showToast(response.message);
+                } else {
+                    AlertHelper.showToast(response.message);
+                    hotIndustryFailed = true;
+                }
+                onHotRequestFinished();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AlertHelper.showToast("网络异常");
+                hotIndustryFailed = true;
+                onHotRequestFinished();
+            }
+        });
+        searchRequestHelper.setTag(requestTag);
         App.queue.add(searchRequestHelper);
 
     }
